The test for the video screens that nothing else starts opens four screens in one go. If the first one fails, the other three are never started, and the single result does not say which screens are sound. The last screen, VideoDownloadedActivity, is opened with nothing checked afterwards, so it could close itself at once and still pass. Each screen should be reported separately, under a test name that says what is expected of it, and each should be confirmed to stay open. Every existing check has to remain in force.

Today one method, storeListDownloadingAndDownloadedScreensOpen, starts VideoStoreListActivity, VideoDownloadingActivity, VideoDownloadingActivity2 and VideoDownloadedActivity in turn. The screens have nothing to do with each other in this test: no value read from one is used for the next. They share only a method body, and a JUnit method stops at its first failure. So the order in which the screens happen to be written decides how much a run can tell me, and the store list, which has the most to wait for, comes first.

The second weakness is at the end. VideoDownloadedActivity is built and set up, and the method simply finishes. The comment explains that the screen has no content of its own, which is a fair reason for not looking up a view, but it leaves only "setup() does not throw" as the check. An activity that calls finish() while it is being created normally throws nothing. The other three have view checks, but those do not settle the matter either, because a view can still be found in an activity that is already on its way out.

I give each screen its own test method and have all four started through one small generic helper, open, which builds the activity, runs setup(), asserts that isFinishing() is false and returns the activity. The type bound is Activity, which Robolectric.buildActivity needs anyway, so each caller keeps its concrete type without a cast. I could have kept the single method and added one assertion at the end, but then a broken store list would still hide the rest. JUnit's ErrorCollector would let one method go on after a failure, but it would still be one result under one name, and the screens would go on sharing whatever state the earlier ones leave behind.

Two cases show the difference. Suppose the favourites adapter reports a count of 0 instead of 1. Under the present lines the wait for "the favourites" cannot be met, the method fails there, and the two downloading screens and the downloaded screen are never built. Under the new lines only the store list test fails and the other three still give their own verdicts. Now suppose VideoDownloadedActivity calls finish() in onCreate and throws nothing: isFinishing() is true, the present method passes, and the new test fails with the message "VideoDownloadedActivity closed itself".

The existing checks move across as they are: the count of 1 and the one child row in the store list, the null lookup inside that row, the progress of 0 on pb_total, and the 0 children in linear_downloading_container. Only the store list test keeps throws Exception, since the waiting is done there; the others call nothing that declares a checked exception. The old method name goes away, so anyone who runs that test by name has to pick one of the four new ones.

Separate methods also mean that the class's preparation runs before every screen and not once for all four. I expect that to be harmless and probably cleaner, since the user and the download state are most likely set there, but it should be confirmed that VideoDownloadingActivity2 opens without the part screen having run before it. I also assume that none of the four closes itself on purpose when it is started without extras. The comments on these screens describe them as listing, waiting or being empty, which fits that, yet it still has to be checked by running them.

What the tests should pin down is therefore modest: each screen comes up alone for a user with one favourite and no download, it is not finishing after setup(), and its visible state matches its comment. I put the open check in the helper so that a screen added later gets it without anyone having to remember it. The class comment gains a sentence saying that every screen has its own test, so that the next screen is not tacked on to an existing method.

@@ -2,8 +2,10 @@
 
 import static com.fenvirex.ui.audio.MediaScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The video screens that no other screen starts, started on their own for user 1005 (friend), whose favourite
- * lesson is 601 (favorites.tsv) and who has no download.
+ * lesson is 601 (favorites.tsv) and who has no download. Each screen has a test of its own, so that one that
+ * fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +41,40 @@
 	}
 
 	@Test
-	public void storeListDownloadingAndDownloadedScreensOpen() throws Exception {
+	public void storeListShowsOneRowPerFavourite() throws Exception {
 		// VideoStoreListActivity lists the favourite lessons (one row per lesson; its rows show no fields).
-		VideoStoreListActivity store = Robolectric.buildActivity(VideoStoreListActivity.class).setup().get();
+		VideoStoreListActivity store = open(VideoStoreListActivity.class);
 		ListView rows = (ListView) store.findViewById(R.id.lv_video_store);
 		await("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		await("the favourite's row", () -> rows.getChildCount() == 1);
 		assertNull(rows.getChildAt(0).findViewById(R.id.lv_video_store));
+	}
 
+	@Test
+	public void partDownloadScreenWaitsWithoutProgress() {
 		// VideoDownloadingActivity shows its part bars and waits for a download to be started.
-		VideoDownloadingActivity parts = Robolectric.buildActivity(VideoDownloadingActivity.class).setup().get();
+		VideoDownloadingActivity parts = open(VideoDownloadingActivity.class);
 		assertEquals(0, ((android.widget.ProgressBar) parts.findViewById(R.id.pb_total)).getProgress());
+	}
 
+	@Test
+	public void downloadingScreenHasNoRowWithoutDownloads() {
 		// VideoDownloadingActivity2 builds a row per unfinished download of the user: none.
-		VideoDownloadingActivity2 downloading = Robolectric.buildActivity(VideoDownloadingActivity2.class).setup().get();
+		VideoDownloadingActivity2 downloading = open(VideoDownloadingActivity2.class);
 		LinearLayout container = ReflectionHelpers.getField(downloading, "linear_downloading_container");
 		assertEquals(0, container.getChildCount());
+	}
 
-		// VideoDownloadedActivity has no content of its own.
-		Robolectric.buildActivity(VideoDownloadedActivity.class).setup();
+	@Test
+	public void downloadedScreenStaysOpen() {
+		// VideoDownloadedActivity has no content of its own: that it stays open is all there is to check.
+		open(VideoDownloadedActivity.class);
+	}
+
+	/** Starts the screen, brings it to the front and checks that it did not close itself on the way. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
+		return activity;
 	}
 }
